The repair order list adapter reports no items to anyone but itself: getItem always returns null and getItemId always returns 0. Any code that goes through the ListView or the adapter, such as getItemAtPosition, an item click or long-click handler, or a selection helper, cannot find out which order a row stands for. The adapter should hand out the RepairOrder at a position for whichever tab it serves, and give each row a distinct id. Tapping a row must still open the order's detail screen as it does today.

Today the adapter knows perfectly well which order sits at each position, because getView and onClick both pull it straight out of the activity's lists. That knowledge never leaves the class, though. getItem returns null for every index and getItemId returns 0L for every index. To anything outside the adapter, every row is a null item with id zero. ListView.getItemAtPosition calls through to getItem, and the id argument of an item click or long-click callback comes from getItemId. So any code the activity adds later around the list gets nothing useful from these two methods.

The cause is plain. The tab-to-list decision is written out three separate times, in getCount, getView and onClick, each as its own tabId == R.id.my_mainten_all branch. getItem never got a fourth copy. The result is an adapter whose public accessors disagree with what it draws.

I want getItem(i) to return the same RepairOrder that getView binds at position i for this adapter's tab. I want getItemId(i) to return i. A RepairOrder exposes an order number, but I would rather not turn that into a long, since it is probably not numeric. The position is the conventional fallback. BaseAdapter reports unstable ids by default, and this adapter does not override that, so nothing will treat these ids as surviving a reload.

Rather than add a fourth copy of the branch, I pull the choice into one private helper, currentList(). It returns activity.allMaintenList for the my_mainten_all tab and activity.unfinishedMaintenList for anything else. That matches the existing rule that any other tabId means the unfinished list. The activity builds one adapter with R.id.my_mainten_unfinish and one with R.id.my_mainten_all, so both adapters keep their current lists. The helper reads the field each time it is called and keeps no reference. The header's promise that the adapter never holds its own copy stays true, and a list the activity replaces wholesale is picked up on the next call. The helper's return type is java.util.List. The fields support size() and get() and are cast element by element to RepairOrder, so they are probably raw or loosely typed List instances. That assignment still has to be checked against the field declarations in the activity. If one were declared as some non-List collection, the helper's type would need to follow it.

With the helper in place, getCount becomes a null check and a size() call. The existing rule carries over exactly: a null list counts as 0 rows. getItem uses the same null check and returns null when the list is missing, otherwise list.get(i). I keep getItem's return type as Object, as BaseAdapter declares it, so the signature other code may rely on does not change. Callers cast to RepairOrder, as this class already does internally.

getView and onClick then both fetch their order through getItem and cast it to RepairOrder. That makes getItem the single path from a position to an order. What the adapter shows, what it opens on tap, and what it reports outward can no longer drift apart. onClick still reads the position from the R.id.position tag that getView rewrites on every bind. It still looks that index up in the list as it is at tap time and still calls MaintenInfoActivity.start with the order number. The comment above it stays accurate.

I considered making getItem defensive against out-of-range indices, returning null instead of letting get throw. I decided against it. ListView only asks for positions below getCount, and getView already lets an out-of-range get throw. Hiding it in getItem alone would make the two paths behave differently for no benefit. The only null case I add is the null list, and that mirrors what getCount already does.

A concrete case: on the all tab with allMaintenList holding three orders A, B and C, getCount() returns 3 before and after. getItem(1) currently returns null and will return B. getItemId(2) currently returns 0 and will return 2. getView(1, …) binds B in both versions, and tapping that row opens B's detail screen in both versions. On the unfinished tab while unfinishedMaintenList is still null, getCount() returns 0 before and after. getItem(0) returns null both before and after, but now because the list is missing rather than by fiat.

One behaviour inside getView shifts slightly. If getView were somehow called while its list is null, it used to throw on the list's get and will now throw on order.getImage() instead. Both are a NullPointerException, and with getCount at 0 the ListView never asks for such a row, so nothing observable changes.

Beyond these methods, the class header needs one more sentence saying that getItem and getItemId now report the order and the position. The helper needs java.util.List imported. I place that after the com.tq.shequ imports as its own group. No field, constructor or caller-facing name changes, and the two constructions in the activity compile and behave as before.

A test should pin down a few things. For each tab id, getItem(i) returns the same object that ends up bound in getView(i) and opened by a click on row i. getItem returns null and getCount returns 0 while the relevant list is null. getItemId(i) equals i. Finally, replacing the activity's list after construction is reflected immediately in getCount and getItem without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * from the activity when called rather than keeping a copy. getView reuses rows through
  * MaintenViewHolder, fills the avatar, status, description, garden and time, and stores the row
  * position as a tag. onClick reads that tag back to find the order and opens its detail screen by
- * order number.
+ * order number. getItem hands out the same RepairOrder for a position, and getItemId uses the
+ * position itself, so code working through the AdapterView sees the orders too.
  */
 package com.tq.shequ.activity.mainten;
 
@@ -21,6 +22,8 @@
 import com.tq.shequ.util.MaintenanceStringMapper;
 import com.tq.shequ.util.UrlUtils;
 
+import java.util.List;
+
 class MaintenListAdapter extends BaseAdapter
     implements View.OnClickListener
 {
@@ -31,29 +34,42 @@
         this.tabId = tabId;
     }
 
+    /*
+     * Returns the list this adapter's tab shows, read from the activity at call time. Any tabId
+     * other than my_mainten_all uses the unfinished list. The result may be null while the
+     * activity has no list for that tab.
+     */
+    private List currentList()
+    {
+        if (tabId == R.id.my_mainten_all)
+            return activity.allMaintenList;
+        else
+            return activity.unfinishedMaintenList;
+    }
+
     public int getCount()
     {
-        int count = 0;
-        // Any tabId other than my_mainten_all uses the unfinished list. A null list counts as 0
-        // rows, so the list view asks for no rows from it.
-        if (tabId == R.id.my_mainten_all)
-        {
-            if (activity.allMaintenList != null)
-                count = activity.allMaintenList.size();
-        } else
-        if (activity.unfinishedMaintenList != null)
-            count = activity.unfinishedMaintenList.size();
-        return count;
+        // A null list counts as 0 rows, so the list view asks for no rows from it.
+        List list = currentList();
+        if (list == null)
+            return 0;
+        return list.size();
     }
 
     public Object getItem(int i)
     {
-        return null;
+        // The RepairOrder at position i in this tab's list, or null while that list is null.
+        List list = currentList();
+        if (list == null)
+            return null;
+        return list.get(i);
     }
 
     public long getItemId(int i)
     {
-        return 0L;
+        // The row position serves as the id. BaseAdapter reports unstable ids by default, so
+        // these ids are not expected to survive a reload of the list.
+        return i;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -71,10 +87,7 @@
         {
             holder = (MaintenViewHolder)convertView.getTag();
         }
-        if (tabId == R.id.my_mainten_all)
-            order = (RepairOrder)activity.allMaintenList.get(position);
-        else
-            order = (RepairOrder)activity.unfinishedMaintenList.get(position);
+        order = (RepairOrder)getItem(position);
         // Orders without an image still go through displayImage, with a null url, so the avatar is
         // always assigned for this row.
         if (order.getImage() == null)
@@ -101,11 +114,7 @@
     {
         // The index is looked up in the list as it is at tap time, so the click opens whatever
         // order now sits at that position in this tab's list.
-        RepairOrder order = null;
-        if (tabId == R.id.my_mainten_all)
-            order = (RepairOrder)activity.allMaintenList.get(((Integer)view.getTag(R.id.position)).intValue());
-        else
-            order = (RepairOrder)activity.unfinishedMaintenList.get(((Integer)view.getTag(R.id.position)).intValue());
+        RepairOrder order = (RepairOrder)getItem(((Integer)view.getTag(R.id.position)).intValue());
         MaintenInfoActivity.start(activity, order.getOrderNo());
     }
 
